In DialogClickHandler.onClick, the branch for type 1 writes out the same "dismiss if blank, otherwise start the redirect" logic twice, once for each dialog button, inside nested negated checks on which. The locals act and boli only rename owner and target, so a reader has to translate them in every branch. Please simplify this so that the redirect rule exists once and each button's source value is obvious. Otherwise the two copies can drift apart. Behaviour must not change: same casts, same dismissals, same intents and same logged message for unsupported buttons.

onClick starts by copying owner into act and target into boli, and then branches on type. Neither local is ever reassigned or narrowed; each one only gives a constructor property a second name. The cost shows in the type 1 branch, where act is cast to String and payload is cast to String in different arms. A reader has to go back to the top of the method to learn that act is owner before seeing which property belongs to which button.

The larger problem is the button handling in that branch. It tests which != BUTTON_NEGATIVE first and which != BUTTON_POSITIVE inside that, so the unsupported case comes first, the positive case sits in an inner else, and the negative case comes last in the outer else. Both button arms then do the same thing with their own string, isp or isn: if it is blank they call di.dismiss(), otherwise they call pm.startActivity with BaseModel.createRedirectIntent. Only the source of the string differs. If the blank rule or the way the redirect starts ever needs adjusting, both copies have to be found and kept in step.

I move the shared decision into one private function, redirectOrDismiss, which takes the dialog, the MainActivity and the redirect string. The branch then becomes a when on which with three arms: BUTTON_NEGATIVE passes payload, BUTTON_POSITIVE passes owner, and everything else goes to Logger.error. That puts the only real difference between the two buttons on two adjacent arms, which is what somebody reading this branch needs to know.

I considered picking the string first, for example with a when that yields payload or owner, and running the blank check once below it. The unsupported button has no string, though, so that version needs either a null result or an early return from onClick, and both add a state that the present code does not have. A private function avoids this and keeps the error arm as a plain statement. I also considered splitting the handler into one class per type, but MainActivity constructs DialogClickHandler directly, so that would reach beyond this tidy-up. The constructor and its four properties therefore stay as they are.

The order of the casts deserves care, because a mismatched construction shows itself as a ClassCastException at click time. Today target is cast to MainActivity before which is examined, so a wrong target fails for any button, even an unsupported one. After that, only the string for the pressed button is cast. I keep both properties: the MainActivity cast stays ahead of the when, and payload as String and owner as String sit inside their own arms. Casting both strings up front would look neat, but it would make a positive click fail because of a bad payload, which does not happen now.

Take type 1 with a valid MainActivity as target, owner set to three spaces and payload set to "orders". For BUTTON_POSITIVE, which is -1, the present code enters the outer if, falls to the inner else, finds isp blank and dismisses the dialog. With the new structure the BUTTON_POSITIVE arm passes the three spaces to redirectOrDismiss, which also dismisses. For BUTTON_NEGATIVE, which is -2, both versions see "orders" as not blank and start the intent built from the activity and "orders", without an explicit dismiss call.

BUTTON_NEUTRAL, which is -3, matches neither constant. Today it reaches Logger.error with an IllegalArgumentException whose text is "Unsupported button type (-3) for dialog", and nothing else happens. The else arm makes the same call with the same text. An item click that passes 0 also ends there, before and after.

With act and boli gone, the other branches have to refer to the properties directly. The type 0 branch casts owner to PaymentMethodPickerActivity and target to SavedPaymentSummary, and the fallback branch casts target to Context for openPdfInViewer. These are the same values under their real names, and the order of the casts in each branch is unchanged. The comment in the type 1 branch currently also explains the blank case, so I move that sentence to the function that now holds the rule and leave the button mapping where the mapping is.

A test should pin down the type 1 matrix: each of the two supported buttons with a blank and a non-blank string, checking for a dismiss in one case and a started activity in the other. It should give owner and payload different values, so that swapping the two arms would fail. One case with BUTTON_NEUTRAL should check that the dialog is neither dismissed nor redirected. A last case with a positive click and a payload that is not a String would guard the lazy cast, since that click has to keep working.

@@ -27,18 +27,15 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
-        val act = owner
-        val boli = target
-
         when (type) {
             0 -> {
-                val activity = act as PaymentMethodPickerActivity
+                val activity = owner as PaymentMethodPickerActivity
                 val scope = activity.lifecycleScope
                 // Throws NullPointerException if the picker's paymentMethodsFlow is null; the
                 // deletion coroutine runs with it as its context inside the activity's lifecycle
                 // scope.
                 val dispatcher = activity.paymentMethodsFlow!!
-                val savedPayment = boli as SavedPaymentSummary
+                val savedPayment = target as SavedPaymentSummary
                 @Suppress("UNCHECKED_CAST")
                 val payments = payload as List<PaymentMethod2>
                 scope.launch(dispatcher) {
@@ -46,33 +43,27 @@
                 }
             }
             1 -> {
-                val pm = boli as MainActivity
-                // The negative button takes its target from payload and the positive one from
-                // owner; a blank target just dismisses the dialog, and any other button is logged
-                // and ignored.
-                if (which != DialogInterface.BUTTON_NEGATIVE) {
-                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                        Logger.error(IllegalArgumentException("Unsupported button type (" + which + ") for dialog"))
-                    } else {
-                        val isp = act as String
-                        if (isp.isBlank()) {
-                            di.dismiss()
-                        } else {
-                            pm.startActivity(BaseModel.createRedirectIntent(pm, isp))
-                        }
-                    }
-                } else {
-                    val isn = payload as String
-                    if (isn.isBlank()) {
-                        di.dismiss()
-                    } else {
-                        pm.startActivity(BaseModel.createRedirectIntent(pm, isn))
-                    }
+                val activity = target as MainActivity
+                // The negative button takes its redirect target from payload and the positive one
+                // from owner; any other button is logged and ignored.
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> redirectOrDismiss(di, activity, payload as String)
+                    DialogInterface.BUTTON_POSITIVE -> redirectOrDismiss(di, activity, owner as String)
+                    else -> Logger.error(IllegalArgumentException("Unsupported button type (" + which + ") for dialog"))
                 }
             }
             else -> {
-                FeatureHandler.openPdfInViewer(boli as Context, payload as String)
+                FeatureHandler.openPdfInViewer(target as Context, payload as String)
             }
         }
     }
+
+    // A blank redirect target just dismisses the dialog.
+    private fun redirectOrDismiss(di: DialogInterface, activity: MainActivity, redirectTarget: String) {
+        if (redirectTarget.isBlank()) {
+            di.dismiss()
+        } else {
+            activity.startActivity(BaseModel.createRedirectIntent(activity, redirectTarget))
+        }
+    }
 }
